The member update listener is meant to merge the sent member into the stored one as a partial patch, but two fields break that rule. Sending a mobile number marks it unverified even when it is the number already stored and verified, so a user who saves a form without touching the phone field loses verification. The enrolment flag is always overwritten, even when the caller left it unset. A saved update should change only what actually changed. Verification should reset only for a genuinely different number, and an unset enrolment value should keep the stored one.

When the server accepts an update, `onSmartResponse` loads the stored member by the id of `mUpdatedMember`. It copies each non-null field of the sent member onto the stored copy and saves it through `mAccountManager.updateMember`. The header comment sells this as a partial patch: null fields are skipped and keep their stored values. Two places in the merge do not follow that contract.

The first is the mobile number. Whenever `getMobilePhone1()` is non-null, the code stores the number and calls `setMobilePhone1Verified(false)`. It never checks whether the number differs from the stored one. A caller that sends the whole profile back, which is likely since `LiveMercuryStore` builds the listener from the same member it sends, causes a problem. The unchanged number goes out, and verification is silently dropped. Take a stored member with mobile "5551234" that is verified. The update carries "5551234" again because only the first name was edited. Today the stored member ends up with "5551234" and verified false, so the user would have to verify again. With the fix, the number is still written, but it equals the stored value, so the verified flag stays true. If the update carries "5559999" instead, the number changes and verified becomes false, exactly as today.

I compare with `equals` on the sent value, which the surrounding `!= null` check already guarantees is non-null. That way a stored number that is null also counts as changed, which is the right outcome: a first number has nothing to be verified yet. I compute the changed state before calling `setMobilePhone1` so the comparison sees the old stored value. I don't want to trim or normalise numbers here. The server owns the format, and a looser comparison could keep a verified flag on a number the server treats as different.

The second is `setIsNational_Grid_Enrolled`, which the existing comment admits is copied unconditionally. If the getter returns a `Boolean`, an update that never set the flag writes null into the stored member, or throws on unboxing if the setter takes a primitive. That wipes or breaks enrolment state for every unrelated edit. I read the value into a local `Boolean` and copy it only when it is non-null. This compiles whatever the getter's exact type is. If it probably returns a primitive `boolean`, autoboxing never yields null, so the value is always copied and behaviour is unchanged. If it returns `Boolean`, a null is now skipped like every other field. I can't make a primitive flag skippable from here without changing the model, and that is outside this listener's job.

One alternative would be to handle the verified flag on the sending side, by not sending the phone number unless it changed. But `LiveMercuryStore` and `WebService.updateMember` are probably also used for partial sends. Keeping the decision at the merge, where the stored value is at hand, fixes it for all callers at once. Another alternative would be to compare against `mUpdatedMember`'s own verified flag. That flag is not something the client is entitled to set, so I leave it out.

The comments have to follow. The header comment says every null field is skipped. It now also has to say that verification resets only when the number differs. The inline comment above the flag says the value always replaces the stored one, which becomes false, so it changes to describe the null skip. I also document `updatedMember` in the constructor javadoc, which currently lists only `context`, so the patch semantics are stated where callers look.

A test should pin down four cases. First, sending the stored verified number keeps verified true. Second, sending a different number stores it and sets verified false. Third, with no stored number, sending one sets verified false. Fourth, a null enrolment value leaves the stored flag as it was while a non-null one replaces it. The message posting and the persistence order before posting stay as they are.

@@ -2,7 +2,9 @@
  * After the server accepts a member update with no content, this listener merges the fields the
  * caller sent into the locally stored member, saves it, then posts MemberUpdateSuccessMessage. The
  * member passed to the constructor works as a partial patch: each null field is skipped and keeps
- * its stored value. When the constructor got no member, only the message is posted.
+ * its stored value. The mobile number's verified state is reset only when the sent number differs
+ * from the stored one, so re-sending an unchanged number keeps its verification. When the
+ * constructor got no member, only the message is posted.
  */
 package com.ralrivia.android.smartgrid.data.webservice.listener;
 
@@ -26,6 +28,8 @@
      * Creates a new {@code MemberUpdateSuccessListener} with the given context.
      *
      * @param context   The context to use.
+     * @param updatedMember The member that was sent; its null fields leave the stored values as
+     *                      they are. May be null, in which case only the message is posted.
      */
     public MemberUpdateSuccessListener(Context context, Member updatedMember) {
         super(context);
@@ -48,15 +52,24 @@
             if (mUpdatedMember.getCurrentPassword() != null) storedMember.setCurrentPassword(mUpdatedMember.getCurrentPassword());
             if (mUpdatedMember.getFirstName() != null) storedMember.setFirstName(mUpdatedMember.getFirstName());
             if (mUpdatedMember.getLastName() != null) storedMember.setLastName(mUpdatedMember.getLastName());
-            // A new mobile number also sets the verified flag to false, so a previously verified
-            // number that changes is stored as unverified.
+            // A different mobile number also sets the verified flag to false, so a previously
+            // verified number that changes is stored as unverified. Re-sending the number that is
+            // already stored leaves its verified state untouched.
             if (mUpdatedMember.getMobilePhone1() != null) {
+                // Compared before the store so the old stored number is still in place.
+                boolean mobilePhoneChanged =
+                        !mUpdatedMember.getMobilePhone1().equals(storedMember.getMobilePhone1());
                 storedMember.setMobilePhone1(mUpdatedMember.getMobilePhone1());
-                storedMember.setMobilePhone1Verified(false);
+                if (mobilePhoneChanged) {
+                    storedMember.setMobilePhone1Verified(false);
+                }
             }
-            // This flag is copied without a null check, so the sent member's value always replaces
-            // the stored one, whether or not the caller meant to change it.
-            storedMember.setIsNational_Grid_Enrolled(mUpdatedMember.isNational_Grid_Enrolled());
+            // Like the other fields, an unset enrolment value keeps the stored flag; only a value
+            // the caller actually sent replaces it.
+            Boolean nationalGridEnrolled = mUpdatedMember.isNational_Grid_Enrolled();
+            if (nationalGridEnrolled != null) {
+                storedMember.setIsNational_Grid_Enrolled(nationalGridEnrolled);
+            }
             // Persists the merged member through the account manager before any subscriber is
             // notified.
             mAccountManager.updateMember(storedMember);
